The IM screens are meant to log the chat SDK in again when the network comes back, but the connectivity receiver is registered where system broadcasts never arrive, so an open screen stays logged out until its next start.

Make open screens react to real connectivity changes. A burst of changes should lead to a single network report once things are quiet, which may arrive about a second late. Screens that are not started should not each log in; they get their report on their next start. Opening a screen must not itself count as a change. Login on every start stays.

The receiver is created in onCreate with a filter for ConnectivityManager.CONNECTIVITY_ACTION and then handed to LocalBroadcastManager. That manager only carries broadcasts that code in the same process sends through it. The connectivity action is sent by the system, and the system knows nothing about registrations held there. So onReceive does not run when the network changes, and onNetworkChanged, whose whole job is to call autoLogin on a connection, does not run either.

The gap is easy to miss because onStart calls autoLogin each time. Leaving a screen and coming back repairs the login, which hides the fact that the other path is dead. The person who loses out is the one who keeps a screen open while the connection drops and returns, and for an IM screen that is an ordinary thing to do.

The direct remedy is to register the same receiver on the activity itself with registerReceiver and to unregister it the same way in onDestroy. Receivers registered on a context at runtime still get this action on newer Android versions; it is manifest receivers that are cut off from it. ConnectivityManager also offers network callbacks, but those arrive off the main thread unless told otherwise and need a minimum API level that I would have to confirm. The broadcast keeps the existing action, receiver class and public networkReceiver field, so it is the smaller step.

Changing only the registration would bring three new problems, because code that has been asleep would suddenly run. The first is that this broadcast is sticky: registering for it hands over the most recent one immediately. Every screen opened would then see a change that never happened and call autoLogin next to the call that onStart already makes. BroadcastReceiver can tell that replay apart through isInitialStickyBroadcast, so onReceive returns early for it.

The second problem is bursts. Moving from Wi-Fi to mobile data can produce several broadcasts in quick succession, and the state read in the middle of that may already be wrong a moment later. The present onReceive reads NetworkUtils.isConnected on each broadcast and reports at once. I would rather wait until the network has been quiet for one second and then read the state once. Each new broadcast removes the waiting report and posts it again on a main-thread Handler.

Take an open screen where airplane mode is switched off and broadcasts arrive at 0, 300 and 700 milliseconds. Under the present lines none of them reaches the receiver, onNetworkChanged is not called, and the login waits for the next start. Under the new lines each one restarts the wait, the report runs at about 1700 milliseconds, and if the device is connected by then onNetworkChanged(true) runs once and autoLogin is called once.

I considered reporting only when the state differs from the last one reported, and decided against it. A handover between two networks may look like connected followed by connected, yet the chat connection may well have broken in between. Suppressing that case would leave out a login that is probably needed. Waiting for quiet gives the reduction in calls without having to guess which changes matter.

The third problem is stacked screens. Several activities extend this base, NoticeListActivity and FriendSearchActivity among them, and the receiver lives from create to destroy. With a working registration, one reconnect would make every screen in the back stack call autoLogin. Only a started screen has a reason to act straight away, so the report first checks whether the lifecycle is at least STARTED.

Dropping the report for a stopped screen would be simpler, since onStart logs in regardless. But onNetworkChanged is a public method that a subclass can override to show its own state, and such a screen would come back with stale information. So the report is held in a flag and delivered on the next start, with the connection read at that moment and not the one from when the change happened.

As a second example, take a screen that is stopped while the network drops, and is started again after the connection has returned. The drop settles and sets the flag, and the return sets it again, with no call to onNetworkChanged. On start, autoLogin runs as it does today, then the held report reads the connection as present and calls onNetworkChanged(true) once. That means two autoLogin calls close together in this one case. I accept that, because skipping the first would depend on every override calling super, and autoLogin is already called on each start and so has to cope with being repeated.

The delivery from onStart must not go through the lifecycle check again. On some Android versions the lifecycle only moves to STARTED after onStart has returned, so the check could hold the report a second time and the flag would never clear. That is why checking and delivering are two small methods, and onStart uses only the delivering one. ChatActivity calls super.onStart, so it picks this up without any change of its own.

Cleanup needs one addition. A report can still be waiting when the activity goes away, and it would keep the activity referenced and could call into a destroyed screen. After unregistering the receiver in onDestroy, I remove the waiting callback. Receiver, handler and lifecycle methods all run on the main thread, so nothing can post a new one in between and the flag needs no locking.

One thing still has to be checked elsewhere in the program: whether anything sends this action through LocalBroadcastManager on purpose. Such a sender would no longer reach these screens. If it only forwards the system's own broadcast, the direct registration covers it; anything else would need to call onNetworkChanged itself. The comment at the top describes a local receiver, so it has to change along with the registration.

A test should pin down the timing and the holding. With a paused main looper, three connectivity broadcasts to a started screen should give no report before the second is up and exactly one after it. A stopped screen should give none until it is started and then one carrying the current state. Creating a screen while a sticky broadcast exists should give no report, and destroying one during the wait should leave nothing to run.

@@ -2,8 +2,10 @@
  * Base for the IM screens: a toolbar activity that binds view models to layouts, gathers Rx
  * disposables to dispose on destroy, and keeps the chat SDK logged in, both on every start and
  * whenever the network receiver reports a connection. On create it asks for storage, phone-state
- * and account permissions and registers a local receiver for connectivity actions, which is
- * unregistered on destroy. It also passes its intent extras to each attached ImBaseFragment,
+ * and account permissions and registers a receiver for the system's connectivity broadcasts, which
+ * is unregistered on destroy. A burst of broadcasts is reported once, after the network has gone
+ * quiet, and a screen that is not started gets its report on its next start. It also passes its
+ * intent extras to each attached ImBaseFragment,
  * forwards photo pick results to onPhotoPicked, and sends a push-launched screen back to the main
  * screen on back.
  */
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -27,7 +31,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.syrorix.commontools.ui.BaseToolbarActivity;
 import com.syrorix.databindingtools.ViewModelObservable;
@@ -46,7 +50,21 @@
 import unnamed.NetworkUtils;
 
 public abstract class ImBaseActivity extends BaseToolbarActivity {
+    /**
+     * How long no further connectivity broadcast may arrive before the state is reported.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 1000L;
+
     public NetworkChangeReceiver networkReceiver;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one waiting report; each broadcast removes it and posts it again.
+     */
+    private final Runnable networkReport = this::reportNetworkState;
+    /**
+     * Set when a change settled while this screen was not started, cleared on delivery.
+     */
+    private boolean networkReportHeld;
     public CompositeDisposable disposables;
     /**
      * Per-activity values keyed by string, emptied in onDestroy.
@@ -119,8 +137,9 @@
         networkReceiver = new NetworkChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered with LocalBroadcastManager, and unregistered from it in onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, intentFilter);
+        // Registered on the activity itself, since the system's broadcasts do not pass through
+        // LocalBroadcastManager. Unregistered in onDestroy.
+        registerReceiver(networkReceiver, intentFilter);
     }
 
     @Override
@@ -133,10 +152,17 @@
         sharedValues.clear();
 
         if (networkReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
-        }
-    }
-
+            unregisterReceiver(networkReceiver);
+        }
+        // A report that is still waiting must not reach a destroyed screen.
+        networkHandler.removeCallbacks(networkReport);
+    }
+
+    /**
+     * Called on the main thread once the network has gone quiet after a change. A change that
+     * settles while this screen is not started is reported on its next start, with the state the
+     * network has by then.
+     */
     public void onNetworkChanged(boolean connected) {
         ImLoginController loginController = ChatSdkManager.INSTANCE.getChatHelper();
         // Only a connected state triggers autoLogin; a lost connection is ignored.
@@ -149,6 +175,28 @@
     public void onStart() {
         super.onStart();
         ChatSdkManager.INSTANCE.getChatHelper().autoLogin(this);
+        // Delivered directly, because the lifecycle may not count as started until onStart returns.
+        if (networkReportHeld) {
+            deliverNetworkState();
+        }
+    }
+
+    /**
+     * Runs when the network has settled. Only a started screen is told at once, so that one
+     * reconnect does not make every screen in the back stack log in.
+     */
+    private void reportNetworkState() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverNetworkState();
+        } else {
+            networkReportHeld = true;
+        }
+    }
+
+    private void deliverNetworkState() {
+        networkReportHeld = false;
+        // Checks connectivity afresh instead of keeping the state from the time of the broadcast.
+        onNetworkChanged(NetworkUtils.isConnected(this));
     }
 
     public void onPhotoPicked(ArrayList<String> photos) {
@@ -182,14 +230,20 @@
 
 
 
+    /**
+     * Hears the system's connectivity broadcasts and restarts the wait for a quiet network on each.
+     */
     public class NetworkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks connectivity afresh on each broadcast instead of reading the intent's extras.
-            boolean noNetWork = !NetworkUtils.isConnected(context);
-            ImBaseActivity.this.onNetworkChanged(!noNetWork);
-
+            // Registering replays the last sticky broadcast at once. It announces no change, and
+            // onStart logs in anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            networkHandler.removeCallbacks(networkReport);
+            networkHandler.postDelayed(networkReport, NETWORK_SETTLE_MILLIS);
         }
     }
 }
